The database wrapper can write a preference through its fixed upsert into the `Preference` table, but it offers no matching way to read a value back or to remove one. Code that needs a stored preference must build its own query object or raw SQL against the table and columns that the upsert hard-codes, and clearing a preference needs similar hand-written SQL. Reading a value by key and deleting one by key should sit next to the upsert. A missing key, or a stored NULL, should read back as "no value" rather than as zero or an error.

Today the class forwards transactions, statement compilation, exec and query calls to the wrapped SQLiteDatabase. It has exactly one piece of domain knowledge: insertPreference runs a fixed INSERT OR REPLACE into `Preference` (`key`, `long_value`), with the two bound objects taken in order. That makes the wrapper the one place that knows the table and column names. Yet it only knows them for writing. The only read path is query(SqlQuery), which always passes EMPTY_ARGS as selection arguments and relies on a SqlQuery plus a cursor factory adapter. A caller who wants "the long stored under this key" has to spell out the table and columns a second time somewhere else.

I want two operations beside the upsert: a read by key that returns a Long, and a delete by key. The SQL text for all three belongs together, so I lift the upsert string into a private constant and put the new SELECT text and the delete's table name and where clause beside it. insertPreference keeps the exact same statement text. Only where the string lives changes, so its behaviour and its OR REPLACE comment stay correct. The class header still calls the upsert the only fixed statement, so I reword it to mention the read-back and the delete.

For the read, I could route it through query(SqlQuery), but that method is built around an external query type and never passes selection args. Building a SqlQuery just to bind one key would mean guessing at an API this class does not define. SQLiteDatabase.rawQuery(String, String[]) is part of the platform API the class already wraps, and it takes the key as a bound selection argument. That keeps the key out of the SQL string. I use `?` in the SELECT rather than the named `@key` form the upsert uses. That is fine because rawQuery binds positionally, and there is a single parameter.

The return type is Long rather than long so that two cases can read as null. The first is "no row for this key", where moveToFirst returns false. The second is "row exists but long_value is NULL", where isNull(0) is true. Both give null. The OR REPLACE upsert accepts whatever object is bound for @long_value, and that may well be null, so a primitive with a silent 0 would blur a real stored zero with absence. The SELECT carries LIMIT 1, so a duplicate row can never make the result depend on anything past the first row. The cursor is closed in a finally block so that an exception from getLong cannot leak it. I also copy the existing pattern from query(), where cursor.getClass() throws NullPointerException if no cursor comes back, so both read paths fail the same way.

For the delete, SQLiteDatabase.delete(table, whereClause, whereArgs) is the natural platform call. It returns the number of rows affected, and I pass that straight back as an int. A caller can then tell "removed something" from "nothing was there" without a second query. I considered using compileStatement here, but that returns this class's CompiledStatement wrapper, whose methods are defined elsewhere. Going straight to the database object avoids depending on them.

For null keys I follow compileStatement: it calls str.getClass() so that a null throws NullPointerException before the database is touched. Both new methods do the same. Otherwise a null key would reach the binder, and the read would fail with an IllegalArgumentException from deeper inside SQLite, which is a different and less obvious failure. The new methods do no transaction handling of their own. They run inside whatever transaction the caller has opened with beginTransaction, just as insertPreference and execSQL do.

Take a key "sync_interval" written through insertPreference with the values "sync_interval" and 900. At present, reading it back means writing a SELECT by hand somewhere else. With the new method, getPreferenceLong("sync_interval") returns 900L. getPreferenceLong("never_set") returns null because the cursor has no first row. deletePreference("sync_interval") returns 1, and after that the same read returns null. A second deletePreference("sync_interval") returns 0.

Suppose the upsert was called with "flag" and a null value. The row exists with a NULL long_value, so getPreferenceLong("flag") returns null rather than 0. deletePreference("flag") still returns 1, since the row is there. That is the one case where "read returns null" and "delete returns 0" do not line up, and it is worth stating in the method's comment so callers do not treat a null read as proof that no row exists.

No existing member changes name or signature. EMPTY_ARGS, the two lazies, query and insertPreference behave as before, and the new constants are private, so nothing outside can come to depend on them. Probably no other code in the program builds its own preference SELECT yet, since the wrapper is where the table name already lives, but that is worth a quick check so any such copy can move over later.

A test against an in-memory database that has the Preference table should cover several cases. A round trip of insert then read should return the same long. An unknown key should read as null. A NULL value should read as null while delete still reports 1. Delete should return 1 and then 0 on repeat. Both methods should throw NullPointerException for a null key. A test that an upsert on an existing key followed by a read returns the newer value would also confirm that the read agrees with the OR REPLACE semantics.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLiteDatabase and forwards transaction, statement, exec and query calls to it. It adds
- * null checks on compiled statements and cursors, plus one fixed preference upsert. Two lazy
+ * null checks on compiled statements and cursors, plus a fixed preference upsert with a matching
+ * read-back and delete by key. Two lazy
  * values are built at class load with PUBLICATION mode, so concurrent first reads may run an
  * initializer more than once, but all readers see the single published result.
  */
@@ -18,6 +19,14 @@
 public final class RecipeDb implements Closeable {
 
     public static final String[] EMPTY_ARGS = new String[0];
+
+    private static final String PREFERENCE_TABLE = "Preference";
+
+    private static final String PREFERENCE_UPSERT_SQL = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+
+    private static final String PREFERENCE_SELECT_SQL = "SELECT `long_value` FROM `Preference` WHERE `key` = ? LIMIT 1";
+
+    private static final String PREFERENCE_KEY_WHERE = "`key` = ?";
 
     public static final Lazy FIRST_LAZY;
 
@@ -63,6 +72,16 @@
         return new CompiledStatement(Objects.requireNonNull(this.database.compileStatement(str)));
     }
 
+    /**
+     * Removes the preference stored under the given key and returns the number of rows removed,
+     * which is 0 when no row has that key. A row whose long_value is NULL still counts as removed.
+     */
+    public final int deletePreference(String str) {
+        // Throws NullPointerException for a null key before the database is touched.
+        str.getClass();
+        return this.database.delete(PREFERENCE_TABLE, PREFERENCE_KEY_WHERE, new String[]{str});
+    }
+
     public final void endTransaction() {
         this.database.endTransaction();
     }
@@ -71,10 +90,30 @@
         this.database.execSQL(str);
     }
 
+    /**
+     * Reads back the long stored under the given key by insertPreference. Returns null both when
+     * no row has that key and when the row's long_value is NULL.
+     */
+    public final Long getPreferenceLong(String str) {
+        // Throws NullPointerException for a null key before the database is touched.
+        str.getClass();
+        Cursor cursor = this.database.rawQuery(PREFERENCE_SELECT_SQL, new String[]{str});
+        // Throws NullPointerException if no cursor came back.
+        cursor.getClass();
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void insertPreference(Object[] objArr) {
         // The two objects in objArr bind to @key and @long_value in that order. OR REPLACE turns a
         // uniqueness conflict into a replacement of the old row instead of an error.
-        this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", objArr);
+        this.database.execSQL(PREFERENCE_UPSERT_SQL, objArr);
     }
 
     public final Cursor query(SqlQuery sqlQuery) {
